The renewal details screen gives the user little or misleading feedback when something goes wrong. If the details fail to load, the page simply stays blank. Tapping confirm or "contact merchant" before the details arrive does nothing at all. Opening the day keypad in that state can crash the screen when the user taps finish. When a fixed renewal tag is selected but cannot be used, confirm still says "please choose a period". A typed day count outside the allowed range is corrected without any notice. Each of these cases should tell the user what happened and what to do next.

This activity loads a rental order's renewal terms, lets the user pick a number of days, and submits that choice. Almost every failure path in it is silent, and one of them can crash. My goal is to make each of these paths explain itself in the same way the screen already speaks to the user, which is a long toast through ToastUtils.showLong.

I start with loading. onReletDetails only acts when both rentDetail and rentDetail.getData() are non-null, and it has no other branch. When the request comes back empty, the loading dialog is probably closed by onRequestCompleted. After that the user sees an unfilled page with nothing to explain why, and detail stays null. I will add an else branch that shows "续租详情加载失败，请返回后重试". I will also extend the comment above the callback so it no longer says the method touches nothing in that case. I leave the screen open rather than finishing it. That way the user can still use the header's back icon or the contact path, and the view state is the same as today.

onApplyReletResult never looks at its response, and its comment says so. I do not know which fields ApiResponse exposes, so I will not guess at success codes. The one case I can handle honestly is a null response. In that case the screen should not open RenewApplySuccessActivity. It should say "续租申请提交失败，请稍后重试" instead. Any non-null response still opens the success screen exactly as before. I will rewrite the comment to state that narrower rule.

Next are the taps made before the details have loaded. requestRenew wraps everything in "if (detail != null)", so a confirm tap in that state is simply swallowed. The contact path in onViewClicked does the same. Both should say that the details are not available yet, or failed to load. The keypad path is worse. The input_renew_time_et case builds a NumKeyboardPopup whether or not detail is set, and the finish listener then calls detail.getMinLease(). The input row is only hidden by showFixedLeaseInput, and the layout probably shows it until then. So a tap on the field before the load finishes, or after it fails, leads to a NullPointerException when finish is pressed. I will check detail before the popup is built. If it is null, the code toasts and breaks out of the case. No keypad is shown, because there are no bounds to clamp against.

The keypad clamp itself is silent. With a minimum of 3 and a maximum of 60, typing 1 quietly becomes "3" and typing 99 becomes "60". The rent and the total then change without the user being told why the number they typed is gone. I will keep the clamp exactly as it is and add a toast in each branch: "续租天数不能少于%d天，已为您调整为%d天" and "续租天数不能超过%d天，已为您调整为%d天", both filled with the bound. An empty field converts to 0 and falls into the lower branch, which is the current behaviour. It now reports the minimum as well.

For custom leases, the confirm message today is just "请输入续租天数". The hint on the field already has the range format "请输入租赁天数（至少%d天，至多%d天）". I will give the toast the same bounds, so that a user who has not entered a valid number is told the limits directly. Once the clamp has run, selectedDays should normally be positive in custom mode, so this toast mostly appears when nothing has been entered yet.

The fixed-tag path has the most misleading message. In updateSkuRent, a selected tag is rejected in three situations: when detail.getRenewRent() is empty, when detail.isActivityStatus() is true, and when the tag's day is not a key of the map. In each case selectedDays is set to 0, but renewDayTv still shows skuItem.getSku() in the latter two. The user therefore sees their tag chosen, taps confirm, and is told "请选择续租期数", which contradicts the screen. Take renewRent {30: 450, 90: 400} with activity status on and the "90" tag selected. Today the rent falls back to the daily rent, selectedDays is 0, and confirm says to choose a period. After the change, confirm says that the chosen period, named by the tag's sku text, cannot be renewed, and suggests choosing another or contacting the merchant. For the same map with activity off and tag "90", nothing changes: the rent is 4.00, selectedDays is 90, and confirm submits.

To carry that reason from the tag listener to the confirm tap, I need one piece of state. It is a private String field, null when there is nothing to explain. updateSkuRent sets it in the rejecting branches, clears it when the day is accepted, and clears it again when isSelected is false. When the map is empty, the message says the order has no renewable periods and points to the merchant. I pick null rather than an empty string as the "no reason" value so the check in requestRenew is a plain null comparison.

I considered an alternative: showing the toast immediately inside updateSkuRent when an unusable tag is selected. The tag callback probably fires for both selection and deselection, and possibly while the flow view switches between items. A toast there could pop up during ordinary browsing. Deferring the explanation until the user actually tries to confirm keeps the message tied to the action that failed. It also leaves the pricing behaviour of updateSkuRent untouched.

requestRenew then checks conditions in a fixed order. A null detail gets the not-loaded toast. A positive selectedDays submits exactly as before with detail.getId() and selectedDays. Custom mode gets the ranged prompt. Fixed mode with a stored reason shows that reason. Otherwise it shows the existing "请选择续租期数". I flatten the nesting with an early return, but the submit call and its arguments stay identical.

Edge cases remain. Deselecting an unusable tag clears the reason, so the generic prompt returns. That is right, because nothing is selected any more. Selecting a valid tag after an invalid one clears the reason in the accepting branch. In custom mode the reason field is never set, because updateSkuRent is only driven by the fixed tags' listener. The callers' way of starting the screen, by passing an order id to startRenewApplyDetailsActivity, is not touched. No request parameters change either.

A test should fix these behaviours in place. With a null details response, a toast appears and detail stays null. Confirm, contact and keypad taps before loading each produce a toast and no crash. Typing 1 against a minimum of 3 leaves "3" in the field and shows the adjustment notice. Selecting a tag whose day is missing from renewRent, then confirming, shows the reason text and not the generic prompt. Selecting a valid tag still submits with that tag's day count.

@@ -119,6 +119,11 @@
      * Zero means no valid choice yet, and requestRenew then shows a toast instead of submitting.
      */
     private int selectedDays = 0;//续租期数，续租多少天
+    /**
+     * Why the currently selected fixed tag cannot be renewed; null when there is nothing to explain.
+     * requestRenew shows it instead of the generic "choose a period" prompt.
+     */
+    private String unavailableDaysTip = null;
 //-----------------------附加属性------------------------
 
     /**
@@ -126,8 +131,8 @@
      */
     private RenewApi2 reletRequest = new RenewApi2() {
 
-        // Touches nothing unless both the response and its data are non-null, so detail can stay
-        // null if the load fails.
+        // Touches no view unless both the response and its data are non-null, so detail can stay
+        // null if the load fails; in that case the user is told the details could not be loaded.
         @Override
         protected void onReletDetails(GoodsRentDetail rentDetail) {
             if (rentDetail != null && rentDetail.getData() != null) {
@@ -166,13 +171,19 @@
                         goodsPropertyTv.addItem(property);
                     }
                 }
+            } else {
+                ToastUtils.showLong(getActivity(), "续租详情加载失败，请返回后重试");
             }
         }
 
         @Override
         protected void onApplyReletResult(ApiResponse response) {
-            // The response is not inspected; reaching this callback is enough to open the success
-            // screen.
+            // Only an empty response is treated as a failure; any other response is enough to
+            // open the success screen.
+            if (response == null) {
+                ToastUtils.showLong(getActivity(), "续租申请提交失败，请稍后重试");
+                return;
+            }
             RedirectUtils.startActivity(getActivity(), RenewApplySuccessActivity.class);
         }
 
@@ -292,34 +303,38 @@
         String tipFormat = "";
         HashMap<Integer, Integer> renewRent = detail.getRenewRent();
         // With no renewRent map, the daily rent is used, no days count as selected, and the tip
-        // reads a fixed "0 天".
+        // reads a fixed "0 天". Confirming then explains that no period can be renewed.
         if (ObjectJudge.isNullOrEmpty(renewRent)) {
             newRent = detail.getDailyRent() / 100.0;
             selectedDays = 0;
             tipFormat = "0 天";
+            unavailableDaysTip = "该订单暂无可续租的期数，请联系商家";
         } else {
             //还原tag原始数据，续租天数
             int day = ConvertUtils.toInt(skuItem.getData());
             // Example: renewRent {30: 450, 90: 400}, tag data "90", activity off gives rent 4.00
             // and selectedDays 90. With activity status on, or an unknown day, the rent falls back
-            // to the daily rent and selectedDays to 0.
+            // to the daily rent, selectedDays to 0, and confirming names the rejected period.
             if (detail.isActivityStatus() || !renewRent.containsKey(day)) {
                 newRent = detail.getDailyRent() / 100.0;
                 selectedDays = 0;
+                unavailableDaysTip = String.format("所选期数（%s）暂不支持续租，请选择其他期数或联系商家", skuItem.getSku());
             } else {
                 newRent = renewRent.get(day) / 100.0;
                 //整个选中项，续租租赁天数
                 selectedDays = day;
+                unavailableDaysTip = null;
             }
             newRentMoneyTv.setText(String.format("￥%s", ConvertUtils.toAmount("#0.00", newRent)));
             newPayRentTv.setText(String.format("￥%s/天", ConvertUtils.toAmount("#0.00", newRent)));
             tipFormat = skuItem.getSku();
         }
 
-        // Deselecting clears the selection, but the total below is still computed from this tag's
-        // days.
+        // Deselecting clears the selection and any rejection reason, but the total below is still
+        // computed from this tag's days.
         if (!isSelected) {
             selectedDays = 0;
+            unavailableDaysTip = null;
         }
 
         // Unlike showCustomLeaseInput, insurance is added here whether or not anything is
@@ -453,19 +468,22 @@
      * 点击确认，申请续租
      */
     private void requestRenew() {
-        // With no details loaded, a tap does nothing and no toast appears.
-        if (detail != null) {
-            if (selectedDays > 0) {
-                // The detail id and day count are sent; on a result, onApplyReletResult opens the
-                // success screen.
-                reletRequest.requestApplyRelet(getActivity(), detail.getId(), selectedDays);
-            } else {
-                if (detail.isCustomLease()) {
-                    ToastUtils.showLong(getActivity(), "请输入续租天数");
-                } else {
-                    ToastUtils.showLong(getActivity(), "请选择续租期数");
-                }
-            }
+        // With no details loaded there is nothing to submit, so the user is told to retry.
+        if (detail == null) {
+            ToastUtils.showLong(getActivity(), "续租详情尚未加载完成或加载失败，请稍后重试");
+            return;
+        }
+        if (selectedDays > 0) {
+            // The detail id and day count are sent; on a result, onApplyReletResult opens the
+            // success screen.
+            reletRequest.requestApplyRelet(getActivity(), detail.getId(), selectedDays);
+        } else if (detail.isCustomLease()) {
+            ToastUtils.showLong(getActivity(), String.format("请输入续租天数（至少%d天，至多%d天）", detail.getMinLease(), detail.getMaxLease()));
+        } else if (unavailableDaysTip != null) {
+            // A tag is selected but cannot be renewed; say why instead of asking to choose again.
+            ToastUtils.showLong(getActivity(), unavailableDaysTip);
+        } else {
+            ToastUtils.showLong(getActivity(), "请选择续租期数");
         }
     }
 
@@ -497,12 +515,19 @@
         switch (view.getId()) {
             case R.id.contact_merchant_tv:
                 //联系商家
-                if (detail != null) {
-                    // Taps are ignored until details have loaded.
+                if (detail == null) {
+                    // Without details there is no number to call.
+                    ToastUtils.showLong(getActivity(), "续租详情尚未加载，暂无法联系商家");
+                } else {
                     RedirectUtils.callTel(getActivity(), detail.getContactNumber());
                 }
                 break;
             case R.id.input_renew_time_et: {
+                // Without details there are no lease bounds to clamp against, so no keypad is shown.
+                if (detail == null) {
+                    ToastUtils.showLong(getActivity(), "续租详情尚未加载，请稍后再输入续租天数");
+                    break;
+                }
                 //点击输入框，弹出键盘，禁用软键盘。自定义弹出键盘。
                 // 隐藏Android手机键盘
                 disableSoftInput();
@@ -513,12 +538,15 @@
                     @Override
                     public void onClick(View view) {
                         // The entry is clamped on finish. With min 3 and max 60, typing 1 becomes
-                        // "3" and typing 99 becomes "60", after which the pricing is recomputed.
+                        // "3" and typing 99 becomes "60", the user is told of the adjustment, and
+                        // the pricing is recomputed.
                         int inputDay = ConvertUtils.toInt(inputRenewTimeEt.getText().toString());
                         if (inputDay < detail.getMinLease()) {
                             inputRenewTimeEt.setText(String.valueOf(detail.getMinLease()));
+                            ToastUtils.showLong(getActivity(), String.format("续租天数不能少于%d天，已为您调整为%d天", detail.getMinLease(), detail.getMinLease()));
                         } else if (inputDay > detail.getMaxLease()) {
                             inputRenewTimeEt.setText(String.valueOf(detail.getMaxLease()));
+                            ToastUtils.showLong(getActivity(), String.format("续租天数不能超过%d天，已为您调整为%d天", detail.getMaxLease(), detail.getMaxLease()));
                         }
 
                         showCustomLeaseInput(false);
